Every screen inherits a list of storage permissions from the base activity, but the base does nothing with it. No screen can ask whether those permissions are granted, request the ones still missing, or learn the user's answer. Each screen that needs storage has to repeat the same checks and result handling. The base activity should offer this once. A screen asks for whatever in the list is still missing, and it is told afterwards whether everything was granted or which permissions were refused. No dialog should appear when nothing is missing.

The base activity declares a protected `PERMISSIONS` array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Nothing in the class reads it. The class sets the layout, runs the full-screen and theme hooks, owns the main-thread `handler`, serves the header, and manages the loading dialog. Permissions are the one concern it half-starts and never finishes. A subclass that wants storage access today has to do three things by hand: call the compat permission APIs with `PERMISSIONS`, pick its own request code, and override the result callback. Each screen doing so would repeat the same twenty lines with slightly different mistakes.

The feature belongs here for the same reason `handleMsg` and `showLoadingDialog` do. It is behaviour every screen may need, and it follows the existing pattern. The base does the work and calls an empty protected hook that subclasses override. I keep that pattern:
- a query for what is missing,
- a yes/no shortcut,
- a public method that starts the request,
- two empty hooks, `onPermissionsGranted` and `onPermissionsDenied(String[] denied)`,
- an override of `onRequestPermissionsResult` that routes the answer to those hooks.

The missing permissions come from `ContextCompat.checkSelfPermission` over `PERMISSIONS`, collected in declared order. Using the compat call matters. Below Android 6.0 it reports install-time permissions as granted, so the missing list is simply empty there and the request method calls `onPermissionsGranted` at once. On newer systems the same call gives the real runtime state.

The request method only asks for what is actually missing. If the user granted READ earlier and not WRITE, the dialog should not ask again for READ. When nothing is missing, no dialog appears and the granted hook runs synchronously. That mirrors how a caller would write the code: call it and continue in the hook either way. The request goes through `ActivityCompat.requestPermissions` with a fixed request code. This class extends `FragmentActivity`, which validates permission request codes and rejects any with bits above the lower 16. So the code must be a small value. I use 0x101 and say why in its comment.

The result side is the delicate part. The obvious approach walks `grantResults` alongside `permissions`. That breaks when the system interrupts the request: both arrays come back empty. A naive loop would find no refusals and call the granted hook, which is wrong. I avoid the arrays entirely and re-query the current state with the same helper that chose what to ask for. The answer is then always the truth at that moment:
- An interrupted request reports the still-missing permissions as denied.
- A request whose dialog the user answered in a settings screen meanwhile is also reported correctly.

The override must call `super.onRequestPermissionsResult` first. `FragmentActivity` uses that path to forward results to fragments that asked on their own. It must also ignore request codes other than its own, so a subclass or fragment using a different code does not trigger the base hooks by accident.

Here are two concrete cases. Suppose both permissions are granted and a screen calls the request method. Today nothing exists to call, and the screen would have to check both permissions itself. With the change, the missing array is empty, no dialog appears, and `onPermissionsGranted` runs immediately. Now suppose READ is granted, WRITE is not, and the user refuses. The request carries only `android.permission.WRITE_EXTERNAL_STORAGE`. When the result arrives with code 0x101, the re-query finds WRITE still missing, so `onPermissionsDenied` receives a one-element array holding `android.permission.WRITE_EXTERNAL_STORAGE`.

On recent Android versions the two storage permissions in `PERMISSIONS` may never be grantable for a high target SDK. The result is consistent: they keep appearing in the denied array, and the screen decides what to do. The base should not hide that by pretending success. Subclasses can still replace `PERMISSIONS` with their own array, since it is a protected instance field. Because the helpers read the field each time, a replaced array is honoured without further change.

I considered requesting automatically in `onCreate`. That would change the behaviour of every screen, including the splash and game screens that never needed storage. Every launch would then show a dialog. Keeping the request opt-in means existing screens behave exactly as now: `onCreate` still adds the full-screen flag when `isFullScreen` returns true, runs `initTheme` and sets the layout, and nothing new runs unless a screen calls the new method.

Existing callers keep compiling. `MainActivity` overrides `handleMsg` and `onDestroy`, `SettingActivity` overrides `handleMsg`, and the level screens use `setHeaderText` and `findView`; none of those signatures change. The new hook names could clash with methods a subclass already defines under the same name but a different signature. That is probably not the case, but it still has to be checked across the screens. A subclass that already overrides `onRequestPermissionsResult` without calling super keeps working as before. It just will not get the new hooks, which is acceptable since it does not use them.

The new code needs imports for `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The compat classes come from androidx core, which `FragmentActivity` already depends on, so no new library is pulled in.

The comments need updating. The file header and the class Javadoc describe what the base provides, and both would undersell the class once it handles permissions. I add a sentence to each naming the request method and the two hooks. The `PERMISSIONS` field also gets a short note that the request helpers read it.

A test should pin down four behaviours:
- With all permissions granted, calling the request method fires the granted hook once and starts no request.
- With one permission missing, exactly that one is requested under code 0x101.
- A result with empty arrays while the permission is still missing fires the denied hook with that permission.
- A result under a foreign request code fires neither hook.

Robolectric's shadow application can grant and deny permissions for these cases without a device.

@@ -2,7 +2,9 @@
  * Subclasses give a layout id through getContentView, and onCreate sets the full-screen flag and
  * calls initTheme before setting that layout, so both apply before any view is inflated. Screens
  * send work to the UI thread through handler and override handleMsg to receive it. onDestroy drops
- * pending messages and closes the loading dialog, so neither outlives the screen.
+ * pending messages and closes the loading dialog, so neither outlives the screen. Screens that need
+ * the permissions in PERMISSIONS call requestMissingPermissions and hear the outcome through
+ * onPermissionsGranted or onPermissionsDenied.
  */
 package com.brinotia.base.base;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,18 +22,33 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brinotia.poemxxx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: sets the layout that getContentView names, keeps the activity, context
  * and a main-thread handler that hands each message to handleMsg, and serves the common header
- * (layout view_header: back button and title).
+ * (layout view_header: back button and title). It also requests the runtime permissions listed in
+ * PERMISSIONS on demand and reports the answer to onPermissionsGranted or onPermissionsDenied.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected String TAG = getClass().getSimpleName();
+    /**
+     * Read on every permission check, so a subclass may replace it with its own list.
+     */
     protected String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used by requestMissingPermissions; kept within the lower 16 bits that
+     * FragmentActivity accepts for permission requests.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0x101;
     protected Activity activity;
     protected Context context;
     /**
@@ -82,6 +100,48 @@
     }
 
     /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their declared order. Below
+     * Android 6.0 install-time permissions count as granted, so the result is empty there.
+     */
+    protected String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean hasPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Asks the user for every entry of PERMISSIONS that is still missing. When nothing is missing
+     * onPermissionsGranted runs at once without showing a dialog; otherwise the outcome arrives
+     * later through onPermissionsGranted or onPermissionsDenied.
+     */
+    public void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            onPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Receives the entries of PERMISSIONS that are still not granted after a request.
+     */
+    protected void onPermissionsDenied(String[] denied) {
+    }
+
+    /**
      * Needs a layout that includes the header's tv_header_title view; otherwise findViewById
      * returns null and setText throws.
      */
@@ -111,6 +171,23 @@
     public void disMissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The state is read again instead of trusting grantResults, which is empty when the
+        // request was interrupted; an interrupted request therefore reports what is still missing.
+        String[] denied = getMissingPermissions();
+        if (denied.length == 0) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
         }
     }
 
